When a single sign-on token cannot be read, verifyToken sometimes throws and sometimes returns a failure result, depending on where the problem is. A token that decodes to text the parser rejects yields a "parse token failed" result. A token that is not valid Base64, for example one mangled in transit, throws instead. So does a token whose sign time or auth log id is not a number. Every unreadable token should come back as a normal failure result with a description, so the sign-on actions can treat it as a rejected token. A misconfigured timeout should still throw.

verifyToken already has a shape for bad input. It sets the result to failure by default and fills in a description in each rejecting branch: "parameter is null: token", "parse token failed", "verify Token failed", "verify time failed", "add authlog failed". The sign-on actions each call it with isAddLog set to true and then inspect the returned ResultVO. That is clearly the intended contract: the caller learns about a bad token from the result code, not from an exception.

Three spots break that contract, and all of them depend on data carried in the token itself. First, Base64.decode(token) runs on whatever string arrived. The space-to-plus repair only handles one kind of damage. A token that was double URL-encoded, truncated, or contains stray characters makes the decoder throw a runtime exception straight out of the method. The comments already admit the other two. Long.valueOf(tokenBean.getSignTime()) throws NumberFormatException for a non-numeric sign time. Integer.valueOf(tokenBean.getAuthLogId()) throws for a non-numeric log id "instead of returning a failure result". These sit next to a branch that returns "parse token failed" when pareseToken gives null, so the handling is inconsistent.

I want each of these three reads to end in a failure result and an early return, logged with appBizsn like the other branches. For the decode, I catch RuntimeException around Base64.decode alone. The exception the decoder throws for bad input is a runtime exception, and its exact class has varied across library versions, so catching the broad runtime type keeps the guard correct without tying it to one of them. The description is "parse token failed", the same text the null-parse branch uses, because from the caller's point of view both mean the same thing. For the sign time, I parse it into start inside a try and catch NumberFormatException. It reports "parse token failed" too, since the token's own content is unreadable rather than expired.

For the log id, I report "add authlog failed". That path already covers the case where the id does not lead to a usable auth log, and an id that is not a number is one more way of not finding one. Callers that branch on the description keep seeing a text they already know.

I deliberately leave Long.valueOf(time) for the configured token_timeout uncaught. A non-numeric timeout is a deployment error, not a bad token. Turning it into "parse token failed" would make every token look broken and hide the real cause. The comment next to it has to change, because it currently says a non-numeric sign time throws. It will say only that a non-numeric configured value still throws. The header comment also gets a sentence saying that undecodable tokens and non-numeric sign times or log ids come back as failure results.

Some examples. Take a token string containing "%2B", left over from an extra round of URL encoding. Today Base64.decode rejects the '%' and the exception reaches the action. With the guard, the caller gets RESULT_FAILURE with "parse token failed". Now take a signed token whose sign time is the empty string. Today Long.valueOf("") throws NumberFormatException after the signature check passes. With the guard, it returns failure with "parse token failed", and the caller's bean has already received the three copied fields, as before. A log id of "x" with isAddLog true now gives "add authlog failed" rather than a NumberFormatException. With isAddLog false, the log id is never parsed and the outcome does not change.

Everything else keeps its order and result. The caller's bean is still filled before the signature check. The timeout comparison is still strictly before sign time plus timeout. pk is still set only on the logging success path. A valid token goes through exactly the same calls. Parsing the log id into an int before findById changes nothing for numeric ids, because it is boxed back when passed.

A test should cover three cases: a non-Base64 token string, a token whose parsed sign time is non-numeric, and one whose log id is non-numeric with isAddLog true. Each should return RESULT_FAILURE with the expected description and no exception. A fourth case, a non-numeric token_timeout setting, should still throw NumberFormatException.

@@ -4,6 +4,8 @@
  * the token, and wraps it in Base64. verifyToken undoes the Base64 wrapping, parses the token and
  * copies its sign time, nonce and log id into the caller's bean before the signature check. It
  * then checks the token's age against the configured timeout and can copy the original auth log.
+ * A token that is not valid Base64, or whose sign time or log id is not a number, comes back as a
+ * failure result instead of an exception.
  */
 package com.garlator.controller.sp.web;
 
@@ -54,7 +56,18 @@
 		if(token != null && !token.equals("")){
 			//认证码中的+在传输中可能变为空格，解码前将空格还原为+
 			token = token.replaceAll(" ", "+");			
-			token = new String(Base64.decode(token), "UTF-8");
+			byte[] tokenBytes;
+			try{
+				tokenBytes = Base64.decode(token);
+			}catch(RuntimeException e){
+				// Input that is not Base64 at all is reported like any other unreadable token
+				// instead of escaping as an exception.
+				logger.info("decode token failed:"+appBizsn);
+				res.setResultCode(Constant.RESULT_FAILURE);
+				res.setResultDesc("parse token failed");
+				return res;
+			}
+			token = new String(tokenBytes, "UTF-8");
 			logger.info("verifyToken token decoded");
 			//1、验证签名
 			TokenBean tokenBean = TokenUtil.pareseToken(token);
@@ -70,11 +83,21 @@
 				boolean b = TokenUtil.verifyToken(tokenBean,text);
 				if(b){
 					//2、验证时效性
-					long start = Long.valueOf(tokenBean.getSignTime());
+					long start;
+					try{
+						start = Long.valueOf(tokenBean.getSignTime());
+					}catch(NumberFormatException e){
+						// A sign time that is not a number cannot be aged, so the token is rejected
+						// as unreadable rather than escaping as an exception.
+						logger.info("parse sign time failed:"+appBizsn);
+						res.setResultCode(Constant.RESULT_FAILURE);
+						res.setResultDesc("parse token failed");
+						return res;
+					}
 					String time = ReadPropertiesUtil.getInstance().getValueFromFile("config", "token_timeout");
 					// The configured value is in minutes; for example, 30 gives 30 * 60 * 1000 =
-					// 1,800,000 ms. A non-numeric value or sign time throws NumberFormatException
-					// out of the method.
+					// 1,800,000 ms. A non-numeric configured value still throws
+					// NumberFormatException out of the method.
 					long localTokenTimeout = Long.valueOf(time) * 60 * 1000;	
 					Date end = new Date(start + localTokenTimeout);
 					logger.info("out of service time:" +end.getTime());
@@ -85,9 +108,18 @@
 						if(isAddLog){
 							//按原认证日志复制一条新的单点验证日志
 							IAuthLogService authLogService = (IAuthLogService)ServiceBeanUtil.getBean("authLogService");
-							// A non-numeric log id in the token throws here instead of returning a
-							// failure result.
-							AuthLogVO authLogVO = authLogService.findById(Integer.valueOf(tokenBean.getAuthLogId()));
+							int authLogId;
+							try{
+								authLogId = Integer.valueOf(tokenBean.getAuthLogId());
+							}catch(NumberFormatException e){
+								// A log id that is not a number cannot point at an auth log, so it
+								// fails the same way as a log id that is not found.
+								logger.info("add authlog failed:" + appBizsn);
+								res.setResultCode(Constant.RESULT_FAILURE);
+								res.setResultDesc("add authlog failed");
+								return res;
+							}
+							AuthLogVO authLogVO = authLogService.findById(authLogId);
 							if(authLogVO != null){
 								// The copy keeps the original log's other fields and only changes
 								// the id, biz numbers, time and description.
